The set-up rules of CommonlyRecycler are written down twice or far from the code they govern. The file header repeats the class description, the defaults and the refresh behaviour. The required order of initView and initAdapter is explained there but not in build(), which depends on it. The fallback layout manager is chosen inside a long call argument. Tidy this so that each rule is stated once, beside the code it concerns, and the set-up steps read plainly. Existing callers and subclasses must keep working, with the same defaults, order, exceptions and results.

The class does a small job: it looks up a RecyclerView under a content view, gives it a layout manager and gives it an adapter. The code for that is short, but the knowledge needed to change it safely is spread around. The header at the top explains the default id, the optional layout manager, the order of the two init calls and what both refresh methods do. Anyone reading only a method sees part of that, and anyone editing a method has to remember that a second description exists.

The order of initView and initAdapter is the rule that matters most. initAdapter calls setAdapter on mRecyclerView, and that field is assigned by the lookup in initView. In build() the two calls simply follow each other with no hint that swapping them would break a fresh instance. The explanation sits in the header, at the other end of the file from the calls. I want the sequence to have one named home, with the reason next to it.

The second awkward spot is the setLayoutManager call in initView. Its argument is a conditional that either passes mLayoutManager or constructs a LinearLayoutManager from the content view's context, and it needs a two-line comment to say so. Moving that choice into resolveLayoutManager() leaves initView with two statements, a lookup and an assignment. The choice itself becomes a plain early return, and the default is documented on the builder's setLayoutManager, where a caller decides whether to supply one.

For the sequence I add a private setUp() on the recycler, which build() calls. It still calls initView() and initAdapter() as ordinary virtual methods, so an override takes part exactly as it does when build() calls them itself. Moving the two calls into the constructor would be shorter, but it would run overridden methods before a subclass has initialised its own fields. CommonlySwipeRecycler extends this class and overrides both methods, so that is a real hazard, and I leave the constructor alone.

I keep both helpers private on purpose. The nested builder can still reach setUp() because it lives inside the same outer class, and a subclass that happens to have a method of the same name is not affected. A protected hook would enlarge the contract for a need I can only guess at. If the swipe variant's builder later wants the same sequence, widening the access is easy, whereas narrowing it would not be.

initView and initAdapter have to remain public and repeatable. The dialog utility calls both on a recycler that it has probably just obtained from build(), then passes its items to refresh(list). That repeated call replaces the adapter today and still does afterwards. For the same reason I do not store the fallback layout manager in a field or settle it once in the constructor: with none supplied, each initView call makes a fresh LinearLayoutManager now, and resolveLayoutManager() keeps doing so.

Take a builder given only a content view that contains R.id.recyclerView. Under the present lines mLayoutManager is null, the conditional takes its second branch, and the RecyclerView receives a new LinearLayoutManager built from mContentView.getContext(). Under the new lines resolveLayoutManager() skips the early return and builds the same kind of object from the same context. If the builder was given a GridLayoutManager with two columns instead, both forms pass that very instance to setLayoutManager.

The failing case also has to stay as it is. Suppose setRecyclerViewId receives an id that is not under the content view. findViewById returns null, the layout manager argument is evaluated, and the call on the null mRecyclerView throws a NullPointerException. In the new form the argument comes from a method call, but it is still evaluated before the call on the null reference fails, so the exception arises at the same statement. Adding a friendlier check would be a different change, so I only move the warning into the Javadoc of initView, where outside callers of that method meet it.

The comments follow the same principle. The header goes away, and its one general point, that the adapter comes from a factory and instances come from the builder, joins the class Javadoc. The default id moves to setRecyclerViewId, and the promise that the recycler is ready on return moves to build(). The note that each initAdapter call creates and installs a new adapter becomes that method's Javadoc. For refresh(List) the Javadoc absorbs the inline remark about setList, so the replacement of data is described once. I write these in Chinese because the Javadoc already in the class is Chinese, and leave the short remark in setUp() in English like the other inline comments.

No public or protected signature needs to move. The builder methods keep their return types and parameters, including the type parameter on build(), so Kotlin callers that chain them should compile as before. The refresh(List) body still goes through getAdapter() rather than reading mAdapter, which matters because the swipe subclass overrides that getter. No import changes either, since LinearLayoutManager is still constructed here.

A test worth having would build a recycler without a layout manager and check that getRecyclerView() holds a LinearLayoutManager with vertical orientation, then build one with a supplied manager and check for the same instance. It should also confirm that getRecyclerView().getAdapter() is the object getAdapter() returns, which pins the order, and that a second initAdapter() call asks the factory again and installs the new result. Because these are real Android views, that probably means an instrumented test or a simulated Android environment rather than a plain JVM one.

@@ -1,10 +1,3 @@
-/*
- * Wires a RecyclerView found inside a content view to a layout manager and to an adapter made by a
- * factory. The builder collects the content view, the RecyclerView id (R.id.recyclerView unless
- * set) and an optional layout manager; build() then runs initView before initAdapter. That order
- * is required, because initAdapter sets the adapter on the RecyclerView that initView looked up.
- * After that, refresh() redraws the adapter's current items and refresh(List) swaps in a new list.
- */
 package android.slc.adapter;
 
 import android.view.View;
@@ -19,6 +12,8 @@
 
 /**
  * 常用的RecyclerView：在内容视图中找到RecyclerView，设置布局管理器与adapter
+ * <p>
+ * adapter由{@link AdapterFactory}创建，实例通过{@link CommonlyRecyclerBuilder}构建
  */
 public class CommonlyRecycler<T> {
     protected final View mContentView;
@@ -37,17 +32,35 @@
         mAdapterFactory = adapterFactory;
     }
 
-    public void initView() {
-        // The id must belong to a view under mContentView; otherwise this lookup returns null and
-        // setLayoutManager throws a NullPointerException.
-        mRecyclerView = mContentView.findViewById(mRecyclerViewId);
-        // When no layout manager was given, a vertical LinearLayoutManager built from the content
-        // view's context is used.
-        mRecyclerView.setLayoutManager(mLayoutManager != null ? mLayoutManager : new LinearLayoutManager(mContentView.getContext()));
+    private void setUp() {
+        // initAdapter sets the adapter on the RecyclerView that initView looks up, so initView
+        // has to run first.
+        initView();
+        initAdapter();
     }
 
+    /**
+     * 找到RecyclerView并设置布局管理器
+     * <p>
+     * mRecyclerViewId必须是mContentView下某个控件的id，否则查找结果为null，
+     * 调用setLayoutManager时会抛出NullPointerException
+     */
+    public void initView() {
+        mRecyclerView = mContentView.findViewById(mRecyclerViewId);
+        mRecyclerView.setLayoutManager(resolveLayoutManager());
+    }
+
+    private RecyclerView.LayoutManager resolveLayoutManager() {
+        if (mLayoutManager != null) {
+            return mLayoutManager;
+        }
+        return new LinearLayoutManager(mContentView.getContext());
+    }
+
+    /**
+     * 每次调用都由工厂创建新的adapter，并替换RecyclerView上现有的adapter
+     */
     public void initAdapter() {
-        // Each call asks the factory for a new adapter and replaces the one on the RecyclerView.
         mAdapter = mAdapterFactory.createAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -72,10 +85,9 @@
     }
 
     /**
-     * 以新数据刷新
+     * 以新数据替换adapter现有数据并刷新
      */
     public void refresh(List<T> list) {
-        // setList replaces the adapter's data with the given list and redraws it.
         getAdapter().setList(list);
     }
 
@@ -92,20 +104,28 @@
             mContentView = contentView;
         }
 
+        /**
+         * 设置RecyclerView的id，默认为R.id.recyclerView
+         */
         public CommonlyRecyclerBuilder<T> setRecyclerViewId(@IdRes int recyclerViewId) {
             mRecyclerViewId = recyclerViewId;
             return this;
         }
 
+        /**
+         * 设置布局管理器，可选；未设置时使用以内容视图的context创建的纵向LinearLayoutManager
+         */
         public CommonlyRecyclerBuilder<T> setLayoutManager(RecyclerView.LayoutManager layoutManager) {
             mLayoutManager = layoutManager;
             return this;
         }
 
+        /**
+         * 创建CommonlyRecycler并完成初始化，返回后即可使用
+         */
         public <A extends BaseQuickAdapter<T, ?>> CommonlyRecycler<T> build(AdapterFactory<T, A> adapterFactory) {
             CommonlyRecycler<T> commonlyRecycler = new CommonlyRecycler<>(mContentView, mRecyclerViewId, mLayoutManager, adapterFactory);
-            commonlyRecycler.initView();
-            commonlyRecycler.initAdapter();
+            commonlyRecycler.setUp();
             return commonlyRecycler;
         }
     }
